Canceling a payment returns one of three results, but none of them directly answers what a checkout screen needs to know next: is a payment still running, or is it safe to leave? Callers have to work that out by comparing against individual values, and reading that comparison the wrong way round closes the screen on a live payment. Let the cancel result itself say whether a payment is still in progress, from both Kotlin and Java, and document how to use it when leaving checkout. The existing results, their names and order, and the cancel call itself must keep working as they do today.

The cancel call returns a CancelResult, which is a bare enum with three constants: NO_PAYMENT_IN_PROGRESS, CANCELED and NOT_CANCELABLE. Each one carries a comment about what happened, but nothing a program can ask. The question a caller has right after canceling is rarely which of the three it got. It is whether a payment is still running, because that decides whether the checkout screen may go away.

That answer is spread over the comments in a slightly awkward way. NO_PAYMENT_IN_PROGRESS and CANCELED sound like opposites, one where cancel did nothing and one where it worked, yet both leave no payment running. NOT_CANCELABLE is the only one where a payment goes on. A reader who treats CANCELED as the success case and everything else as failure would keep the screen open after a completed payment. A reader who treats only NO_PAYMENT_IN_PROGRESS as safe would get stuck after a successful cancel. I know that PaymentActivity already does it correctly, finishing when the result of handle?.cancel() is anything but NOT_CANCELABLE, but that is a double negative each caller has to rediscover.

I want the result to carry the answer, as a Boolean property on CancelResult called isPaymentStillInProgress. I name it after the state of the payment and not after the screen, since something like a "can close" flag would put a UI decision into a payment type. A caller with no screen at all can still use a statement about the payment. The leading "is" also suits Java, where Kotlin exposes such a property as a method of the same name, so the Java sample in the comment reads naturally.

The value could be computed, with a getter that compares this to NOT_CANCELABLE. I prefer a constructor parameter that each constant has to fill in. With a comparison, a fourth constant added later would silently answer false, which is the dangerous direction: it would tell callers that nothing is running. With a required argument, the compiler makes whoever adds the constant decide. Naming the argument at each constant also keeps the three answers readable in place.

The other option is a helper on PaymentHandle, for instance a second form of cancel that runs a block when nothing is left running. That would add a member to an interface, so every implementation and test fake would either inherit a default body or have to supply one, and Java implementations can be sensitive to how those defaults are compiled. The enum is a concrete type that nobody implements, so putting the property there touches no implementer.

Take two results through the comparison used today and through the property. For NO_PAYMENT_IN_PROGRESS, testing that it differs from NOT_CANCELABLE gives true, so the caller leaves; isPaymentStillInProgress is false, which leads to the same decision. For NOT_CANCELABLE the comparison gives false and the caller stays; the property is true, so again it stays. CANCELED behaves like the first case. The property therefore agrees with the comparison for every value, and the existing caller needs no change.

One edge case belongs to the caller. When the handle itself is null, handle?.cancel() is null, and the present comparison counts that as free to leave. Someone moving to the property has to keep that by checking that the safe-call result is not true, instead of comparing it to false. I leave that call site alone, since it is correct as it stands. The enum names, their order and the return type of cancel also stay, so comparisons, when expressions and anything using the names or ordinals carry on unchanged.

The documentation has to be honest about timing. The existing comment calls these results advisory and ties them to the flow at the time of the call. The property inherits that: it is a fixed fact about the returned value, not a live view of the payment, so a true answer does not turn false once the payment finishes. I state this on the property, point to it from cancel, and add a short sample to the interface comment showing the two branches, staying for onResult or leaving. I also want each constant's comment to say what it means for the payment, so the flag and the prose cannot be read differently.

A test should pin the full table: false for NO_PAYMENT_IN_PROGRESS, false for CANCELED and true for NOT_CANCELABLE. It is worth walking over all the enum's values and checking that the property is true exactly when the value is NOT_CANCELABLE, because that is the agreement existing callers depend on. If a later constant legitimately breaks that rule, the test fails and prompts a look at callers that still compare against the single value. One call from Java would also confirm that the accessor name in the sample is right.

@@ -17,6 +17,20 @@
  * }
  * };
  * ```
+ *
+ * To leave the checkout screen early, cancel the payment and check whether one is still in
+ * progress. A payment that can't be canceled keeps running, so hold on to the handle and wait
+ * for its result:
+ *
+ * ```
+ * if (paymentHandle.cancel().isPaymentStillInProgress()) {
+ * // the payment goes on. stay on the screen until onResult is called
+ * } else {
+ * // no payment is running. the screen can be closed
+ * }
+ * ```
+ *
+ * @see CancelResult.isPaymentStillInProgress
  */
 interface PaymentHandle {
     /**
@@ -55,26 +69,44 @@
      * past the point where the payment could be canceled.
      * [CancelResult.NO_PAYMENT_IN_PROGRESS] if there
      * was no payment to be canceled.
+     *
+     * Use [CancelResult.isPaymentStillInProgress] on the returned value to decide
+     * whether the checkout UI can be closed, instead of comparing against
+     * each of the results.
+     *
+     * @return The advisory result of the attempt to cancel.
      */
     fun cancel(): CancelResult
 
     /**
      * The result of canceling a payment. These are advisory and indicate the flow of the checkout UI at the time of the call to [PaymentHandle.cancel].
      */
-    enum class CancelResult {
+    enum class CancelResult(
+        /**
+         * Whether a payment is still running after the call to [PaymentHandle.cancel].
+         *
+         * When `true`, the payment goes on and its result is still to come.
+         * When `false`, there is no payment left to wait for.
+         *
+         * This is as advisory as the result itself: it describes the time of the call and
+         * does not change when the payment completes later.
+         */
+        val isPaymentStillInProgress: Boolean
+    ) {
         /**
          * Don't believe that we can cancel a payment, as no payment has started, or payment has already completed.
          */
-        NO_PAYMENT_IN_PROGRESS,
+        NO_PAYMENT_IN_PROGRESS(isPaymentStillInProgress = false),
 
         /**
-         * A payment was canceled.
+         * A payment was canceled. It is no longer in progress.
          */
-        CANCELED,
+        CANCELED(isPaymentStillInProgress = false),
 
         /**
          * A payment is in progress but cannot be canceled now.
+         * This is the only result that leaves a payment running.
          */
-        NOT_CANCELABLE
+        NOT_CANCELABLE(isPaymentStillInProgress = true)
     }
 }
